The product screen fetches its list when it opens and when the user swipes, so someone who comes back to it much later still sees the old products. When the user returns after five minutes or more away, the list should reload by itself with the usual spinner. Shorter absences should leave it alone.

Today loadProducts has two triggers on this screen: the first load in onCreate and the swipe listener. Neither fires when a screen that is still alive comes back to the foreground, because Android then restarts the existing activity instead of creating it again. The list can therefore be hours old, with nothing to tell the user that a swipe is needed.

I want to measure the time away, so I note the moment in onStop and compare it in onRestart. onResume would be a poorer hook: it also runs right after onCreate, which would need a guard against a double first load, and it runs after brief pauses that never hide the screen. onRestart only follows an onStop on the same instance, so the stored time is always set by then. A recreated activity goes through onCreate and loads there anyway. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a user who leaves for two minutes, 120000 ms. Nothing is requested on return today, and nothing will be afterwards, since that is under the limit of 300000 ms. After twenty minutes, 1200000 ms, today's screen still sends nothing, while the new check calls loadProducts once. Exactly 300000 ms counts as long enough. Several short trips do not add up, which I accept because the swipe remains available.

Going through loadProducts means the automatic reload sends the same request as a swipe. SharedCallback also calls that method, and its signature stays as it is. If an earlier request is still pending on return, a second one goes out; after five minutes the first has probably ended, but that is worth checking. A test should pin down no load just under the limit, one load at the limit, and no extra load on first opening. The header comment speaks of two paths, so it has to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Shows the product screen: it sets up the white status bar, fonts and back arrow, then posts a
  * language-tagged request for the product list whose reply goes to a SharedCallback that is given
- * the pull-to-refresh layout. The first load in onCreate and each swipe-to-refresh both call
- * loadProducts, so both paths send the same request.
+ * the pull-to-refresh layout. The first load in onCreate, each swipe-to-refresh and a return to the
+ * screen after a long time away all call loadProducts, so every path sends the same request.
  */
 package com.braretix.fordcambodia.android.activity;
 
@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,25 @@
         swipeRefreshLayout.setOnRefreshListener(this::loadProducts);
     }
 
+    // time away from the screen after which the list is loaded again
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    private long stoppedAt;
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    // A short trip away keeps the list as it is, a longer one reloads it.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            loadProducts();
+        }
+    }
+
     /**
      * Builds the endpoint from three fixed strings and a two-entry parameter map (the stored
      * language plus a fixed request value), turns the spinner on and sends the request; the
